Achievement popups can land exactly on top of one another. The vertical position comes from how many popups are currently up, so once an older one disappears while a newer one remains, the next popup is placed at the height the remaining one already occupies and its text is covered. Each popup should get a position that no other live popup holds, using the lowest one available, even if that puts it below an older popup. A position must also become available again whenever a popup ends or fails to appear, whichever way it was displayed.

The stacking logic rests on a single static counter, toastCount. Every display path increments it, takes the result as count, and places the popup at (count - 1) * TOAST_HEIGHT + 100 pixels above the bottom. Five seconds later the popup goes away and the counter drops by one. That is correct only while popups accumulate. As soon as one leaves before the others, the number of live popups no longer says which heights are taken.

Since every popup lives for the same five seconds, the one that leaves first is normally the oldest, which is also the lowest. So the gap opens at the bottom of the stack while the counter keeps pointing at the top. The next popup gets a height derived from the reduced count, and that height belongs to a popup still on screen.

A small sequence shows it. Popup A appears at zero seconds, B at three and C at six. A gets count 1 and sits at 100 pixels; B gets count 2 and sits at 250. A is removed at five seconds, so the counter falls to 1. When C arrives it raises the counter to 2 and is also placed at 250, directly over B, which stays until eight seconds. The space at 100 is empty the whole time.

It gets worse with a steady stream. With popups at 0, 2 and 4 seconds the heights are 100, 250 and 400. The first leaves at 5, and one arriving at 5.5 gets count 3 and lands on 400, over the third. The second leaves at 7, and one arriving at 7.5 again gets count 3 and again lands on 400. Three popups now share one height while 100 and 250 are both free.

What I need is to remember which positions are occupied, not how many. A BitSet fits: each bit is a slot, nextClearBit(0) finds the lowest free one, and clearing a bit returns it. The offset becomes slot * TOAST_HEIGHT + 100, which gives the same heights as today when popups only pile up: slots 0, 1 and 2 map to 100, 250 and 400.

Under that scheme C in the first sequence finds slot 0 free and goes to 100, clear of B at 250. In the second, the popup at 5.5 seconds takes slot 0 and the one at 7.5 takes slot 1, so the live heights are 400, 100 and 250, all distinct. The visible consequence is that a newer popup can sit below an older one. I accept that, because the alternative is unreadable text.

I consider two other approaches. Always stacking above the highest live popup also avoids collisions, but under a steady stream the stack would climb without ever coming back down until a quiet moment. Sliding the remaining popups down when one leaves would keep the count valid, but the PopupWindow, the view in a container and the WindowManager overlay each need their own way of being moved. That is a lot of machinery for a brief notice.

Slots demand stricter bookkeeping than a counter, because a release now has to name the right one. Each display path therefore holds its slot in a local that its removal task captures, and gives it back exactly once. The PopupWindow and overlay tasks currently decrement both at the end of the try and in the catch; a single finally says the same thing without two copies. A double release would be harmful here, since the second could free a slot someone else has just taken.

The two fallback paths, decor view and content view, are weaker. Their removal tasks decrement only inside the try, so an exception from removeView leaves the counter permanently raised and all later popups sit 150 pixels too high. They also add the view before touching the counter and then set layout parameters, so a failure at that last step would likewise leave the count raised. With slots, either case would strand a position for the life of the process, so I want both closed.

Those two blocks are identical apart from the container they use, so I move them into one helper, attachToContainer. It takes a slot, builds the bottom-anchored FrameLayout parameters, and passes them to addView together with the view. If that throws, it releases the slot and rethrows, which keeps the existing chain intact: decor view failure leads to the content view, and content view failure leads to the overlay. A null content view still ends in an exception at addView, so that case moves on to the overlay as it does now.

Failure of the PopupWindow itself works the same way. The slot is taken before showAtLocation, given back when showing throws, and the decor view attempt then asks for a slot again and normally receives the same one. Likewise the overlay's catch releases its slot when addView fails, so a popup that never appears does not reserve space.

One existing behaviour I deliberately keep: when the Activity is finishing or destroyed, the removal task skips dismissing the PopupWindow but still frees its place. With the slot release in finally that remains true. The callers in MainGame and AchievementAssist use show and showWithDelay with an Achievement, and nothing they pass or receive has to change.

AtomicInteger gave safe increments across threads, and BitSet has no such guarantee. Each popup is shown through a Handler, probably always on the main thread, but find-then-set is a two-step operation, so I guard acquire and release with a lock on the set. The cost is negligible. I leave the 150-pixel step alone: a layout taller than that could still overlap its neighbour, but that is a question of measuring and separate from two popups sharing one position.

A test should drive the main looper's clock and check heights. The sequence at zero, three and six seconds should yield 100, 250 and 100, and three popups shown together should yield 100, 250 and 400 as they do today. A further case should make showing the PopupWindow throw and confirm that the decor view fallback lands at 100. Another should make a container's removeView throw and confirm that the next popup still starts at 100. After all removals have run, a fresh popup should be back at the base offset.

@@ -4,7 +4,8 @@
  * showWithDelay, which posts to a Handler and then calls displayToast. displayToast tries a
  * PopupWindow first, then adds the view to the decor view, then to the content view, and finally
  * uses a WindowManager overlay, which is also the only path for a non-Activity context. A static
- * counter shared by all paths tracks how many popups are up and stacks each new one higher.
+ * set of slots shared by all paths records which positions are taken, and each new popup goes into
+ * the lowest free one.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -19,7 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.BitSet;
 
 import lanvovan.footballerlifelite.R;
 import lanvovan.footballerlifelite.Subject.Achievement;
@@ -31,16 +32,17 @@
 public class AchievementToast {
 
     /**
-     * Vertical step in pixels between stacked popups. Each popup sits this far above the previous
-     * one, on top of a fixed 100-pixel base offset.
+     * Vertical step in pixels between stacked popups. Each slot sits this far above the one below
+     * it, on top of a fixed 100-pixel base offset.
      */
     private static final int TOAST_HEIGHT = 150; // 每个Toast的高度
 
     /**
-     * Count of popups currently treated as on screen, shared by every display path. It is
-     * incremented when a popup is placed and decremented by that popup's five-second removal task.
-     */
-    private static final AtomicInteger toastCount = new AtomicInteger(0);
+     * Slots currently held by popups, shared by every display path; bit 0 is the lowest position.
+     * A slot is taken when a popup is placed and given back by that popup's five-second removal
+     * task, or at once if the popup could not be shown. Guarded by its own monitor.
+     */
+    private static final BitSet usedSlots = new BitSet();
     
     /**
      * 显示成就Toast（立即显示）
@@ -128,17 +130,17 @@
 
                 // 计算位置，避免重叠
                 View anchorView = activity.getWindow().getDecorView();
-                // The counter is raised before the popup is shown. With two popups already up,
-                // count becomes 3 and yOffset is (3 - 1) * 150 + 100 = 400 pixels.
-                int count = toastCount.incrementAndGet();
-                int yOffset = (count - 1) * TOAST_HEIGHT + 100; // 100是初始偏移
+                // The slot is taken before the popup is shown. With slots 0 and 1 already held,
+                // slot is 2 and yOffset is 2 * 150 + 100 = 400 pixels.
+                int slot = acquireSlot();
+                int yOffset = slotOffset(slot);
 
                 // With Gravity.BOTTOM the y offset is measured upward from the bottom of the decor
                 // view.
                 try {
                     popupWindow.showAtLocation(anchorView, android.view.Gravity.BOTTOM, 0, yOffset);
                 } catch (RuntimeException showError) {
-                    toastCount.decrementAndGet();
+                    releaseSlot(slot);
                     throw showError;
                 }
 
@@ -146,19 +148,19 @@
                 new Handler().postDelayed(() -> {
                     try {
                         // Dismissal is skipped if the popup is already gone or the Activity is
-                        // finishing or destroyed. The counter is still decremented, so later
-                        // popups move back down.
+                        // finishing or destroyed. The slot is still given back, so a later popup
+                        // can use it.
                         if (popupWindow.isShowing() && context instanceof Activity) {
                             Activity act = (Activity) context;
                             if (!act.isFinishing() && !act.isDestroyed()) {
                                 popupWindow.dismiss();
                             }
                         }
-                        // 减少计数
-                        toastCount.decrementAndGet();
                     } catch (Exception e) {
                         // 忽略异常
-                        toastCount.decrementAndGet();
+                    } finally {
+                        // 释放位置
+                        releaseSlot(slot);
                     }
                 }, 5000);
             } catch (Exception e) {
@@ -166,70 +168,15 @@
                 try {
                     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                     // This fallback is reached only when creating or showing the PopupWindow
-                    // threw. The view is attached first, and its bottom-anchored parameters with
-                    // the stacked margin are applied afterwards.
-                    decorView.addView(layout);
-
-                    // 设置布局参数
-                    android.widget.FrameLayout.LayoutParams params =
-                            new android.widget.FrameLayout.LayoutParams(
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = android.view.Gravity.BOTTOM;
-
-                    // 计算位置，避免重叠
-                    int count = toastCount.incrementAndGet();
-                    params.bottomMargin = (count - 1) * TOAST_HEIGHT + 100;
-                    layout.setLayoutParams(params);
-
-                    // 5秒后移除
-                    new Handler().postDelayed(() -> {
-                        try {
-                            // Looks up the view's current parent at removal time and skips removal
-                            // if the view is already detached.
-                            ViewGroup parentView = (ViewGroup) layout.getParent();
-                            if (parentView != null) {
-                                parentView.removeView(layout);
-                            }
-                            // 减少计数
-                            toastCount.decrementAndGet();
-                        } catch (Exception ex) {
-                            // 忽略异常
-                        }
-                    }, 5000);
+                    // threw.
+                    attachToContainer(decorView, layout);
                 } catch (Exception ex) {
                     // 如果decor view也失败，尝试添加到content view
                     try {
                         // Last Activity-based attempt, using the android.R.id.content container.
                         // If this also throws, the view goes to a WindowManager overlay instead.
                         ViewGroup contentView = activity.findViewById(android.R.id.content);
-                        contentView.addView(layout);
-
-                        // 设置布局参数
-                        android.widget.FrameLayout.LayoutParams params =
-                                new android.widget.FrameLayout.LayoutParams(
-                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                        android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = android.view.Gravity.BOTTOM;
-
-                        // 计算位置，避免重叠
-                        int count = toastCount.incrementAndGet();
-                        params.bottomMargin = (count - 1) * TOAST_HEIGHT + 100;
-                        layout.setLayoutParams(params);
-
-                        // 5秒后移除
-                        new Handler().postDelayed(() -> {
-                            try {
-                                ViewGroup parentView = (ViewGroup) layout.getParent();
-                                if (parentView != null) {
-                                    parentView.removeView(layout);
-                                }
-                                // 减少计数
-                                toastCount.decrementAndGet();
-                            } catch (Exception exc) {
-                                // 忽略异常
-                            }
-                        }, 5000);
+                        attachToContainer(contentView, layout);
                     } catch (Exception exc) {
                         // 如果所有Activity相关方法都失败，尝试使用WindowManager
                         showUsingWindowManager(context, layout);
@@ -240,6 +187,64 @@
             // 如果不是Activity，尝试使用WindowManager显示
             showUsingWindowManager(context, layout);
         }
+    }
+
+    /**
+     * Adds the popup view at the bottom of an Activity container and removes it after five seconds.
+     * A failed attach gives its slot back and rethrows, so the caller can try the next path.
+     */
+    private static void attachToContainer(ViewGroup container, View layout) {
+        // 计算位置，避免重叠
+        int slot = acquireSlot();
+        try {
+            // 设置布局参数
+            android.widget.FrameLayout.LayoutParams params =
+                    new android.widget.FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = slotOffset(slot);
+            container.addView(layout, params);
+        } catch (RuntimeException addError) {
+            releaseSlot(slot);
+            throw addError;
+        }
+
+        // 5秒后移除
+        new Handler().postDelayed(() -> {
+            try {
+                // Looks up the view's current parent at removal time and skips removal if the view
+                // is already detached.
+                ViewGroup parentView = (ViewGroup) layout.getParent();
+                if (parentView != null) {
+                    parentView.removeView(layout);
+                }
+            } catch (Exception e) {
+                // 忽略异常
+            } finally {
+                // 释放位置
+                releaseSlot(slot);
+            }
+        }, 5000);
+    }
+
+    // Takes the lowest free slot. Each call must be matched by exactly one releaseSlot.
+    private static int acquireSlot() {
+        synchronized (usedSlots) {
+            int slot = usedSlots.nextClearBit(0);
+            usedSlots.set(slot);
+            return slot;
+        }
+    }
+
+    private static void releaseSlot(int slot) {
+        synchronized (usedSlots) {
+            usedSlots.clear(slot);
+        }
+    }
+
+    private static int slotOffset(int slot) {
+        return slot * TOAST_HEIGHT + 100; // 100是初始偏移
     }
 
     private static void showUsingWindowManager(Context context, View layout) {
@@ -254,13 +259,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         // 计算位置，避免重叠
-        int count = toastCount.incrementAndGet();
+        int slot = acquireSlot();
         // 设置初始位置在底部
         params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
         // With bottom gravity, y is the distance up from the bottom edge, using the same stacking
-        // formula as the Activity paths; e.g. count 1 gives 100 pixels.
-        params.y = (count - 1) * TOAST_HEIGHT + 100;
-        // If addView throws, the outer catch gives back the counter slot taken above, so later
+        // formula as the Activity paths; e.g. slot 0 gives 100 pixels.
+        params.y = slotOffset(slot);
+        // If addView throws, the outer catch gives back the slot taken above, so later
         // popups are not pushed up by one that never appeared.
         try {
             windowManager.addView(layout, params);
@@ -278,16 +283,16 @@
                     } else {
                         windowManager.removeView(layout);
                     }
-                    // 减少计数
-                    toastCount.decrementAndGet();
                 } catch (Exception e) {
                     // 忽略异常
-                    toastCount.decrementAndGet();
+                } finally {
+                    // 释放位置
+                    releaseSlot(slot);
                 }
             }, 5000);
         } catch (Exception e) {
-            // 减少计数
-            toastCount.decrementAndGet();
+            // 释放位置
+            releaseSlot(slot);
         }
     }
 
